The bronze block's three copy triggers do not follow one rule. A right-click is always consumed, even when nothing can be copied. That stops a player from placing a block against it or using the held item. The neighbour-change path also changes the world on the client. Block events copy for every id and always report themselves handled. The block should copy only on the server, and only when the space above is plain air and there is something other than plain air below. A click that cannot copy should pass through, and a block event should count as handled only when it actually copied.

Today the class copies in three overrides, and each one repeats the same few lines. It reads the state below, compares the state above with `Blocks.field_150350_a.func_176223_P()`, and calls `func_175656_a` on the position above. The repetition hides the fact that the three paths guard that logic differently. The click override returns early on the client via `field_72995_K`, and its own comment says so. The neighbour override says outright that its power check runs on both sides. The block-event override has no side check at all and ends with `return true` for any id and param.

The most visible problem for a player is in `func_225533_a_`. It returns `ActionResultType.SUCCESS` on the client unconditionally and again on the server unconditionally. Any right-click on the block is therefore consumed. Take a player holding a torch who clicks the bronze block while a solid block sits above it. Nothing gets copied, yet the torch is never placed, because the interaction already reported success. The same happens when the block below is plain air. The server then writes air over air and reports success, and the click is swallowed for nothing.

The neighbour path has a quieter problem. When the block is powered, the client calls `func_175656_a` on its own copy of the world, independently of the server. The client's view of redstone power may not match the server's. It can briefly show a copied block that the server never placed, or place one a moment before the server's update arrives. The server alone should decide, and the client should learn the result from the normal block update.

The block-event path copies on both sides and always returns true. On the server, the return value decides whether the event is forwarded to clients. So every event is broadcast even when it changed nothing, and each client then repeats the copy locally.

I want one rule stated once. Two static helpers next to the constructor will hold it. The first, `canCopy`, answers whether a copy would change anything. That means the state above is the shared default air instance, and the state below is not that instance. This check reads only block states, so it is safe to run on either side. The second, `copyBelowToAbove`, returns false on the client or when `canCopy` fails. Otherwise it returns the boolean that `func_175656_a` already gives back, so callers know whether the world really changed. The comment about block states being shared instances, which makes `==` an exact test for plain air, moves into `canCopy`, where the comparison now lives.

With that in place, the click handler runs `canCopy` first on both sides. If it fails, both sides return `ActionResultType.PASS`, and the held item gets its turn. If it succeeds, only the server calls the copy helper, and both sides return `SUCCESS` as before. Client and server reach the same answer from the same check, so the client no longer predicts success that the server will not deliver. I considered keeping the old unconditional early return on the client. That would leave the client consuming clicks that the server then ignores, so the client has to evaluate the same condition.

The neighbour handler now skips the client entirely and checks `func_175640_z` only on the server before delegating. The old local `blockBelow` read goes away, since the helper reads the state itself. The block-event handler returns true on the client without touching the world, which lets the server's block update carry the change. On the server it returns whatever the copy helper returns, so only events that actually placed a block are reported as handled and forwarded. Every id and param still takes the same path, and the updated comment says so.

Consider a few examples. Stone below and air above: before, a click copies stone and returns `SUCCESS`, and after it does exactly the same. Air below and air above, clicked with a torch in hand: before, both sides return `SUCCESS` and the torch is not placed. After, `canCopy` is false, both sides return `PASS`, and the torch goes down. A block event with glass above: before, it returns true and is broadcast. After, the server returns false and nothing is sent. A powered neighbour change with stone below and air above still copies, now through the server alone.

One edge worth thinking about is the feedback from the copy itself. Placing a block above triggers a neighbour change on the bronze block. If the block is still powered, the handler runs again, but the space above is no longer plain air, so `canCopy` fails and the cascade stops after one step. This is the same as before. Excluding air below removes a pointless set-to-air update, but a non-default air state below, such as the one returned outside the world, is still copied as it is today. I leave that out of scope. The unused static `tick` and the harvest overrides stay as they are. The registry name and the no-argument constructor that the block registration list uses are unchanged. The header comment needs rewriting so that it states the new conditions and the server-only rule.

A test should pin down a few cases. A click returns `PASS` on both sides when the space above is occupied and when the block below is plain air. A click returns `SUCCESS` and copies exactly once on the server when the conditions hold. A client-side neighbour change while powered leaves the world untouched. The block-event override returns false on the server when the space above is occupied, and true when it copies.

@@ -1,8 +1,9 @@
 /*
  * A bronze block (hardness 5, resistance 6, pickaxe level 1) that copies the block state below it
- * into the space above it, but only when that space holds plain air. The copy happens on a
- * server-side right-click, on any neighbour change while the block is redstone-powered, and on any
- * block event.
+ * into the space above it, but only when that space holds plain air and the block below is not
+ * plain air. Only the server copies. The copy happens on a right-click, on any neighbour change
+ * while the block is redstone-powered, and on any block event; a right-click that cannot copy is
+ * passed on instead of being consumed.
  */
 package com.sellario.toolmod.block;
 
@@ -25,29 +26,47 @@
 		this.setRegistryName("bronze_block");
 	}
 	
+	/**
+	 * True when a copy would change the world: the space above holds plain air and the block
+	 * below is something other than plain air. Reads only block states, so either side may ask.
+	 */
+	private static boolean canCopy(World worldIn, BlockPos pos)
+	{
+		// Block states are shared instances, so == matches only the default air state.
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		return worldIn.func_180495_p(pos.func_177984_a()) == air
+				&& worldIn.func_180495_p(pos.func_177977_b()) != air;
+	}
+	
+	/**
+	 * Copies the block state below into the space above, on the server only.
+	 * Returns whether the world was changed.
+	 */
+	private static boolean copyBelowToAbove(World worldIn, BlockPos pos)
+	{
+		if (worldIn.field_72995_K || !canCopy(worldIn, pos))
+		{
+			return false;
+		}
+		return worldIn.func_175656_a(pos.func_177984_a(), worldIn.func_180495_p(pos.func_177977_b()));
+	}
+	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
 			PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
 
-		// The client returns at once, so only the server changes the world on a click.
-		if (worldIn.field_72995_K)
+		// Both sides run the same check, so the click is only consumed when the server will
+		// copy; otherwise it passes on to the held item.
+		if (!canCopy(worldIn, pos))
 		{
-			return ActionResultType.SUCCESS;
+			return ActionResultType.PASS;
 		}
 
-		else 
+		// Only the server changes the world on a click.
+		if (!worldIn.field_72995_K)
 		{
-			
-			BlockState blockBelow = worldIn.func_180495_p(pos.func_177977_b());
-
-			// Block states are shared instances, so == matches only the default air state; any
-			// other block above stops the copy.
-			if (worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P()) 
-			{
-				worldIn.func_175656_a(pos.func_177984_a(), blockBelow);
-			}
-			
+			copyBelowToAbove(worldIn, pos);
 		}
 
 		return ActionResultType.SUCCESS;
@@ -56,14 +75,10 @@
 	@Override
 	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving)
 	{
-		BlockState blockBelow = worldIn.func_180495_p(pos.func_177977_b());
-		// This power check runs on both client and server, unlike the click path.
-		if(worldIn.func_175640_z(pos))
+		// Only the server checks power and copies; clients get the new block from the server.
+		if(!worldIn.field_72995_K && worldIn.func_175640_z(pos))
 			{
-				if (worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P()) 
-				{
-					worldIn.func_175656_a(pos.func_177984_a(), blockBelow);
-				}
+				copyBelowToAbove(worldIn, pos);
 			}
 
 	}
@@ -71,14 +86,13 @@
 	@Override
 	public boolean func_189539_a(BlockState state, World worldIn, BlockPos pos, int id,
 			int param) {
-			// Every event id and param takes this path, and the event is always reported as
-			// handled.
-			BlockState blockBelow = worldIn.func_180495_p(pos.func_177977_b());
-			if (worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P()) 
+			// Every event id and param takes this path. Clients leave the world to the server;
+			// the server reports the event as handled, and so sends it on, only when it copied.
+			if (worldIn.field_72995_K)
 			{
-				worldIn.func_175656_a(pos.func_177984_a(), blockBelow);
+				return true;
 			}
-		return true;
+		return copyBelowToAbove(worldIn, pos);
 	}
 	
 	static int tick;
